One feature that names a group its map does not contain currently makes the whole map sync fail partway through. Such a feature should simply be left out, so that the map's other features, its tags and the remaining maps still reach the cache.

For each feature in `mapModel.features`, the loop looks up the group's gid with `getGroupGid(mapId, feature.group).first()`. When no group with that id was inserted for the map, the result is empty and `first()` throws, which aborts the rest of the sync. The header comment gives the write order as map row, groups, features, tags and update time, so the map row and groups are already written by then. It also says that only maps whose ids are not cached are fetched. Unless a caller wraps everything in a transaction, which still has to be checked, the half-written map probably counts as cached next time and never gets its features or tags.

Take a map with groups 1 and 2 and features 10, 11 and 12 in groups 1, 7 and 2. Today feature 10 is collected in `featuresDb`, then feature 11 finds no gid for group 7 and throws, so even feature 10 is not inserted. With `firstOrNull()` and a `continue` on null, feature 11 is passed over and `featuresDb` ends up with 10 and 12. If every feature belongs to group 1 or 2, each lookup finds its gid and the same rows are built as now.

I considered catching the exception around each map, but that would still lose the valid features and all the tags of a map because of one bad reference. Storing the feature with a placeholder gid would put a row in the cache that points to no group. Leaving out only the orphan feature loses the least. The loop also calls `getGroupGid` once and discards the result just before the real lookup; one lookup per feature is enough, so I keep only the one whose value is used.

A tag that refers to the omitted feature should probably just get no ref for it, which is worth confirming in a test. That test should use the map above followed by a second valid map, and check that features 10 and 12, the tags and the second map are all stored. The header comment should state the new rule too.

@@ -3,8 +3,9 @@
  * selected city. syncMaps drops cached maps the list no longer holds and fetches in parallel only
  * maps whose ids are not cached. It writes each fetched map in dependency order: map row, then
  * groups, then features (which need their group's gid), then tags and tag-to-feature refs, then
- * the parsed update time. Weights follow server order, and unless skipSync is set, the city and
- * the maps flag are updated afterwards.
+ * the parsed update time. A feature whose group is not among the map's groups is skipped and does
+ * not stop the sync. Weights follow server order, and unless skipSync is set, the city and the
+ * maps flag are updated afterwards.
  */
 package app.sync2
 
@@ -83,10 +84,11 @@
 
             val featuresDb = mutableListOf<MapFeatureItemDB>()
             for (feature in mapModel.features) {
-                mapDao.getGroupGid(mapId, feature.group)
-                // first() throws if no group with this id was inserted for the map, which aborts
-                // the rest of the sync.
-                val groupGid = mapDao.getGroupGid(mapId, feature.group).first()
+                // A feature whose group was not inserted for the map is left out, so the other
+                // features, the tags and the remaining maps are still written.
+                val groupGid = mapDao.getGroupGid(mapId, feature.group).firstOrNull()
+                if (groupGid == null) continue
+
                 val featureDb = MapFeatureItemDB(
                     id = feature.id,
                     name = feature.name,
